The methods printTag01 through printTag13 each spell out the same output string, so changing that text means touching thirteen bodies and a missed one would go unnoticed. As a first step towards a single source for the whole class, these thirteen should share one definition of the text. Output and signatures must stay as they are, and the comment on changing the string must stay accurate.

Every method from printTag01 to printTag13 has the same one-line body: it prints the literal "Egbasu70597" through System.out.println and ignores args. The text therefore has no owner. The comment above printTag06 admits the cost, saying that a new output for the class means visiting all thirty-six bodies. Nothing ties those copies together, so a typo in one of them compiles cleanly and only shows up as one odd line of output.

I want the text defined once, as a private constant named TAG at the top of the class, with the thirteen methods printing it. A private helper that does the printing would also work, but the println call is not what is likely to vary; the string is. Having the other methods delegate to printTag01 would be worse, because it makes one public method the hidden base of its neighbours, and a later change to it alone would spread to all of them. A constant leaves each body readable on its own and adds nothing to what callers can reach.

I am deliberately stopping at printTag13. The remaining twenty-three methods can follow in the same mechanical way, and keeping this step small makes it easy to check by eye. The price is that the text temporarily lives both in TAG and in the later literals, which could mislead someone who changes TAG and expects the whole class to follow. So the comment above printTag06 has to say where the boundary lies: the first thirteen methods use TAG, the later ones still repeat the string, and a class-wide change must cover both. Leaving the present wording would make it false, since the string would no longer be a literal in each method.

Behaviour should not move at all. Today printTag05(null) prints Egbasu70597 and a line separator; with TAG it prints the same, because args is still never touched. printTag13 called with an array holding "x" also prints Egbasu70597 both ways. The difference shows only in maintenance: giving these thirteen methods another text takes thirteen changed literals now and one changed constant afterwards. TAG is final and initialised from a literal, so it brings in no mutable state and no initialisation order to worry about, and System.out is still looked up at each call, so a redirected stream keeps receiving the output.

Method names, parameter lists and return types stay put, so existing calls to these methods compile and behave as before. A useful test would capture standard output, call each of the thirteen methods once with null and once with a populated array, and compare every result with the literal Egbasu70597 plus the line separator. The expected value should be written out in the test, so that an accidental change to TAG fails it.

@@ -8,62 +8,67 @@
 
 public class TagPrinterB {
     /**
+     * Text printed by printTag01 through printTag13.
+     */
+    private static final String TAG = "Egbasu70597";
+
+    /**
      * args is never read; null, an empty array and a populated array all give the same output.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     /**
-     * The string is a literal in each method, so changing the output for the whole class means
-     * editing all thirty-six bodies.
+     * printTag01 through printTag13 print TAG; the methods after them each repeat the string as a
+     * literal, so changing the output for the whole class means editing TAG and those bodies.
      */
     public static void printTag06(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Egbasu70597");
+        System.out.println(TAG);
     }
 
     /**
